Fix the thumbnails passed to the media viewer when an image in the shaidan detail list is tapped. Once the list reuses a cell for another position, the viewer can be given an ImageView that now shows a different picture, or an empty entry, as the thumbnail of the earlier image. At the moment of the tap, each thumbnail must be the view that really shows that image in the list. An image with no cell in the list at that moment should have no thumbnail. Which images open, and at which position, must stay unchanged.

The viewer receives three things from IMediaOpenCallback.show: the map of ImageViews, the list of medias and the position to open. The medias and the position are worked out at the tap, so they are fresh. The map is different: getView fills it as a side effect of binding, and the tap hands over whatever has piled up there.

The piling up is the fault. When getView binds a non-empty URL, it puts viewHolder.iv_img into mImgViews under the index of that image among the non-empty ones. Nothing there takes out the entry the same ImageView was given on an earlier bind. A recycled row arrives with its old holder and its old ImageView, so after one reuse a single view sits in the map under two indexes, and only the newer one is right.

Take the URLs "a", "b", "c", "d" and a cell that is bound at position 0 and later reused at position 3. Under the present lines the first bind puts its view at key 0 and the second puts the same view at key 3. A tap on "d" passes position 3, which is correct, but the map says that the thumbnail of "a" is the view now showing "d". If the viewer swipes back to "a" and asks for its thumbnail, it gets the wrong cell.

Blank URLs make a second route to the same fault. With "a", "b" and an empty string, a cell bound at 0 and reused at 2 skips the put altogether, because the URL is empty. Key 0 then still leads to a view that has been bound to the blank entry. Here there is not even a newer, correct entry for that view, just the stale one.

There is a subtler route as well. The activity reads this adapter back from mGridView, which is probably a GridView, and that widget can ask for position 0 purely to measure a row, then set the result aside. The bind for that spare row overwrites key 0 with a view that is not in the list, while the cell the user sees keeps its place without being bound again. Whether it happens depends on how the grid is measured in its layout, which still has to be checked.

The smallest repair would be to drop the old key of a view whenever it is bound again. It settles both reuse cases, but not the spare row: that view would legitimately own key 0 until something else binds there, and the visible cell would stay unknown to the map. Any bookkeeping done at bind time has this weakness, since a bind does not say whether the row ends up in the list.

So I prefer to ask the list itself at the tap. getView already receives the parent, and the children of that parent are exactly the cells in use at that moment. Each child carries its ViewHolder as its tag, so if the holder remembers which image it was last bound to, a walk over the children yields a correct map with nothing to clean up in between. The listener is set again on every bind, so it can capture the parent next to the position; the parameter only has to become final.

The holder gets a mediaIndex field, computed with the same ZhmShaidanImgsAdapter.mediaIndex call that supplies the key today, so the keys the viewer sees keep their meaning. For an empty URL the field has to be reset explicitly to NO_MEDIA. Leaving it alone there would carry the stale index along in the holder and bring the blank case straight back.

Running the examples through the new lines: in the first, the reused holder goes from 0 to 3, and if the cells for "b", "c" and "d" are the ones in the list, the tap on "d" gives keys 1, 2 and 3 and no key 0. In the second, the reused holder goes from 0 to NO_MEDIA, so with "b" still in its cell a tap on it gives key 1 alone.

The visible difference for the callback is that an image whose cell has left the list has no entry, where it may have had a wrong one before. The viewer probably copes with that already, because its list is built from every non-empty URL and not only the six shown, so some images can lack a thumbnail today. I keep the same SparseArray instance and clear it before refilling, so the type and the object handed over do not change.

The refill sits right before show, inside the check that the callback is set, so a tap that opens nothing does not touch the map. I test the tag with instanceof because a list may hold children that this adapter did not create, such as a header. The map is now a picture of the list at the tap and does not follow binds that happen while the viewer is open. That seems acceptable, since the viewer probably covers the list meanwhile, and following those binds is what lets a spare row in.

A test should bind one cell at position 0, pass it back as convertView for position 3, put it in a parent with the other cells, tap it, and check that the callback gets position 3, that key 3 holds that cell's view and that key 0 is absent. A second should do the same with a blank URL at the reused position. A third should bind an extra row for position 0 that never joins the parent, tap the cell that did, and check that key 0 is the joined cell's view.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six images from a list of URLs in a list-based view and opens a media viewer when
- * one is tapped. getView binds each URL with ImageLoaderUtils and records its ImageView in
- * mImgViews, which is later handed to IMediaOpenCallback. showMedias builds the viewer's list from
+ * one is tapped. getView binds each URL with ImageLoaderUtils and notes in the cell's ViewHolder
+ * which image the cell shows. On a tap, collectImgViews fills mImgViews from the cells that are in
+ * the list at that moment, and the map is handed to IMediaOpenCallback together with the images.
+ * showMedias builds the viewer's list from
  * every non-empty URL, not only the six shown, and corrects the tapped position for empty entries
  * before it. onDestory drops the context, list, view map and callback.
  */
@@ -40,6 +42,15 @@
     private WeakReference<Context> mContext;
     private List<String> mImgs;
     private IMediaOpenCallback mIMediaOpenCallback;
+    /**
+     * Value of ViewHolder.mediaIndex for a cell that shows no image, either because it is not
+     * bound yet or because its URL is empty.
+     */
+    private static final int NO_MEDIA = -1;
+    /**
+     * Thumbnails for the viewer, keyed by index among the non-empty images. Only valid right after
+     * collectImgViews: cells are recycled, so a view recorded earlier may show another image.
+     */
     private SparseArray<ImageView> mImgViews;
 
     public ShaidanDetailImgAdapter(Context context, List<String> imgs) {
@@ -75,7 +86,7 @@
         return position;
     }
 
-    @Override public View getView(final int position, View convertView, ViewGroup parent) {
+    @Override public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // View.inflate with a non-null root attaches the item layout to the container and
@@ -90,15 +101,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageLoaderUtils.display(viewHolder.iv_img, mImgs.get(position));
-        // The viewer finds the thumbnail by its index among the non-empty images.
-        if (mImgViews != null && !TextUtils.isEmpty(mImgs.get(position))) {
-            mImgViews.put(ZhmShaidanImgsAdapter.mediaIndex(mImgs, position), viewHolder.iv_img);
+        // The viewer finds the thumbnail by its index among the non-empty images. The index is
+        // overwritten on every bind, also for an empty URL, so that a recycled row does not keep
+        // the index of the image it showed before.
+        if (TextUtils.isEmpty(mImgs.get(position))) {
+            viewHolder.mediaIndex = NO_MEDIA;
+        } else {
+            viewHolder.mediaIndex = ZhmShaidanImgsAdapter.mediaIndex(mImgs, position);
         }
         // The listener is set on every bind so that it captures the current position of a recycled
         // row.
         viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showMedias(position);
+                showMedias(parent, position);
             }
         });
         return convertView;
@@ -106,8 +121,11 @@
 
     /**
      * 查看图片
-     */
-    private void showMedias(int eventPosition) {
+     *
+     * @param list          the view that holds the cells, used to find the current thumbnails
+     * @param eventPosition the tapped position, counted with the empty URLs
+     */
+    private void showMedias(ViewGroup list, int eventPosition) {
         if(mIMediaOpenCallback == null) {
             return;
         }
@@ -139,12 +157,35 @@
         showPosition = Math.min(showPosition, medias.size() - 1);
 
         if(mIMediaOpenCallback != null) {
+            collectImgViews(list);
             mIMediaOpenCallback.show(mImgViews, medias, showPosition);
+        }
+    }
+
+    /**
+     * Refills mImgViews with the cells that are in the list now. Rows waiting for reuse, or bound
+     * only to be measured, are not children of the list and are therefore left out. An image
+     * without a cell gets no entry.
+     */
+    private void collectImgViews(ViewGroup list) {
+        mImgViews.clear();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // The list may hold children that this adapter did not create, such as a header.
+            if(!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if(viewHolder.mediaIndex != NO_MEDIA) {
+                mImgViews.put(viewHolder.mediaIndex, viewHolder.iv_img);
+            }
         }
     }
 
     class ViewHolder {
         protected ImageView iv_img;
+        // Index among the non-empty images of the image this cell was last bound to.
+        protected int mediaIndex = NO_MEDIA;
 
         public ViewHolder(View view) {
             // Looked up once per new row; recycled rows reuse the holder through the view tag.
